After a drag in edit mode, the exit button pops back at full opacity in a single frame, which looks abrupt next to the rest of the interface. It should fade in smoothly instead, and a button that is already on screen must not flicker when a drag ends.

When a drag ends, `onDragEnd` cancels `dragEndJob` and launches a new job that waits 150 ms, or 1200 ms when `fastDismissEnabled` is true, and then calls `setVisible(true)` on `exitEdit`. That call only switches visibility, so the button goes from absent to fully opaque in one frame. I want to keep the delay as it is and let the button's alpha rise from 0 to 1 once the delay is over.

I use the view's own `animate()` inside the existing job, because the job already marks the moment when the button should return. Stretching the delay would only postpone the same jump, and stepping alpha in the coroutine would duplicate what the platform animator does. The duration becomes a private constant of 200 ms beside `fastDismissEnabled`. That flag keeps its meaning and its default, so `ButtonDropTarget`, which assigns false to it, is unaffected.

Two cases need care. A new drag can start while the fade is still running. Cancelling `dragEndJob` does not help then, since the job has already handed over to the animator, so `onDragStart` also cancels the animator before hiding the button. Cancelling may leave alpha partway, which is harmless because the next fade sets it to 0 first. The other case is a drag that ends while the button is visible because it was never hidden. Setting alpha to 0 there would make it blink, so the job returns early when the button is already `VISIBLE`. This also leaves a fade that is already in progress undisturbed. The fade ends at alpha 1, which is probably the layout's value for this button but should be checked.

With `fastDismissEnabled` false and the button hidden, today it is fully opaque about 150 ms after the drag ends. With the fade, it becomes visible at alpha 0 at about 150 ms and reaches alpha 1 at about 350 ms, at normal animation speed. It can be tapped from the moment it becomes visible. A test should pin down the final alpha of 1, a drag that starts mid-fade leaving the button hidden, and an unchanged alpha when the button was visible all along.

@@ -50,6 +50,11 @@
          * 为 true 时拖拽结束后延迟 1200ms 再显示退出编辑按钮，否则延迟 150ms
          */
         var fastDismissEnabled: Boolean = false
+
+        /**
+         * 退出编辑按钮重新显示时的淡入时长（毫秒）
+         */
+        private const val EXIT_EDIT_FADE_IN_DURATION = 200L
     }
 
     private val launcher: DraggableLauncher = DraggableLauncher.from(context)
@@ -170,6 +175,8 @@
 
                     // Cancelling the pending reshow keeps the button hidden while this drag runs.
                     dragEndJob?.cancel()
+                    // The job may already have finished and left its fade-in running.
+                    binding.exitEdit.animate().cancel()
                     binding.exitEdit.setVisible(false)
                 }
 
@@ -179,7 +186,17 @@
                     dragEndJob?.cancel()
                     dragEndJob = CommonScope.scope().launch {
                         delay(if (fastDismissEnabled) 1200L else 150L)
-                        binding.exitEdit.setVisible(true)
+                        val exitEdit = binding.exitEdit
+                        // A drag from another source never hid the button, so fading it in again
+                        // would make it blink.
+                        if (exitEdit.visibility == VISIBLE) return@launch
+
+                        exitEdit.alpha = 0f
+                        exitEdit.setVisible(true)
+                        exitEdit.animate()
+                            .alpha(1f)
+                            .setDuration(EXIT_EDIT_FADE_IN_DURATION)
+                            .start()
                     }
                 }
             })
